The routine date picker ignores the date already on screen. It always opens on the device's today. Its upper limit also comes from the device clock, while the screen's default date comes from the server. On a phone whose clock runs ahead, a user can pick a day the server has not reached yet. Once another day is picked, there is no quick way back to the current day.

The picker should:
- open on the day being shown;
- allow no day after the server's day;
- offer a "Today" button that returns to the server day and reloads its routine.

A picked date should also appear zero-padded, like the first one.

Today the date picker is wired up inside the server-time reply of loadServerDate. That reply splits the ISO server time on "T" and keeps the year-month-day part as date. It builds reversedDate for display and sets up a Calendar with the zero-based month. For role 2 it writes reversedDate into dateText. It then installs a click listener on dateImage. Each time that listener runs, it overwrites selectedYear, selectedMonth and selectedDay with the fields of Calendar.getInstance(), which is the device clock. It opens a DatePickerDialog on that day and caps it with setMaxDate(System.currentTimeMillis()).

This cuts against the rest of the screen. The default date deliberately comes from the server, and a comment above initViews' call to loadServerDate says the default date comes from the server's time, not the device clock. The picker does not follow that rule in two ways. First, after a user picks 1 March, the next tap opens the calendar back on the device's today, not on 1 March. So stepping through nearby days means scrolling every time. Second, if the device clock is a day ahead of the server, the picker accepts a day the server regards as the future. loadRoutine then asks viewKgRoutine for a date that has no routine yet. If the device is behind, the server's own day cannot be picked at all.

There is also no way back. After a pick, the only way to see the server day's routine again is to find it in the calendar by hand.

A smaller mismatch sits in the display. The server day shows as reversedDate, the year-month-day parts reordered with their zero padding intact. A picked day is written as dayOfMonth + "-" + (month + 1) + "-" + year, with no padding. So 5 March shows as "05-03-2024" on arrival and as "5-3-2024" after it is picked. A way back to the server day would expose this most, because the same day would look different depending on how it was reached.

My plan is to remember two dates on the fragment. The first is the server day: serverYear, serverMonth and serverDay, with the month zero-based like the picker's. The second is the day currently shown, for which I reuse the existing selectedYear, selectedMonth and selectedDay. Their comment already describes them as picker state, so giving them a clearer meaning is natural.

Both are set in the server-time reply, right after cal.set(y, m - 1, d), from the already-parsed y, m and d. The click listener then stops reading the device calendar. It opens the dialog on the selected fields and sets the max date from a Calendar set to the server day at 23:59:59. Using the end of the day keeps the whole server day selectable regardless of the current time.

The "Today" control goes on the dialog's neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. That needs the DialogInterface import. A neutral button is the least intrusive option. The layout already has a fixed set of views looked up in initViews, and the dialog is the only place this screen deals with dates. AlertDialog dismisses the dialog after any of its buttons is pressed, so the button only has to show the server day and reload. The label is a plain literal, "Today", in the same way the day labels already use literals such as "Day : Monday".

Both the date-set listener and the neutral button now need the same work:
- store the chosen day as the selected day;
- build formattedDate in the zero-padded year-month-day form;
- update displayDate, dateText and dayText2;
- recompute dayName;
- show the progress bar;
- call loadRoutine with the gradeId and sectionId last stored on the fragment.

Today all of that sits inline in onDateSet. Copying it into a second anonymous class would duplicate the long weekday if-chain. So I move the body into one private method, showPickedDate, which takes a zero-based month just as onDateSet receives it. Both listeners become single calls.

The method keeps the existing pieces:
- the Locale.getDefault() format for formattedDate, so the value sent to the server is unchanged;
- the displayDate string;
- the black text colour;
- the two println calls;
- the dayOfWeek labels;
- the substring(6) that strips "Day : ".

The one visible difference is dateText, which becomes String.format(Locale.ENGLISH, "%02d-%02d-%04d", ...). Locale.ENGLISH is already used for the weekday name, and it keeps the digits ASCII like the server-derived reversedDate.

I considered keeping the device clock and only adding the Today button. That would leave the picker able to go past the server day, and it would keep the opening position disconnected from what is on screen, which is the main annoyance. I also considered recomputing the server day from the date string each time the picker opens. But date is reassigned only in that reply, and parsing again in every click handler adds nothing over three ints set once.

On edge cases, the server fields are only read inside the listener, and the listener is installed only after a 200 reply has stored them. So the picker never sees zeros. The selected day starts equal to the server day. After that it can only come from a pick, which the max date bounds, or from Today, which is the server day itself. So the initial picker position never exceeds the max date.

If the device time zone differs from the server's, the 23:59:59 bound is still computed in device-local time on the server's calendar day. That is the day the user sees as "today" on the screen.

For roles 20, 4 and 19 the grade and section come from the spinner callbacks. showPickedDate reads gradeId and sectionId at call time, exactly as onDateSet did, so Today reloads whichever grade and section are current.

Take server time "2024-03-05T10:00:00" with the device clock on 6 March.

With the present code:
- the screen shows "05-03-2024";
- tapping the calendar opens on 6 March and allows it;
- picking 6 March calls loadRoutine with "2024-03-06";
- picking 4 March shows "4-3-2024", and the next tap reopens on 6 March.

With the new code:
- the calendar opens on 5 March and stops there;
- picking 4 March shows "04-03-2024" and "Day : Monday", and loads "2024-03-04";
- the next tap opens on 4 March;
- pressing Today shows "05-03-2024" and "Day : Tuesday", and loads "2024-03-05".

The dayOfWeek formula gives 2 for 5 March 2024, and 2 maps to Tuesday.

Several comments have to follow:
- the class header's sentence about the date picker;
- the formattedDate field comment, since the Today button now writes it too;
- the comment on the selected fields, which says they reset to the device's date on every open;
- the loadRoutine javadoc, which lists its callers and gains the Today button.

A test should pin down several things:
- after a server reply the picker's initial date and max date both equal the parsed server day;
- a pick moves the initial date of the next dialog;
- the neutral button calls viewKgRoutine with the server's year-month-day string and the current grade and section;
- dateText is zero-padded for single-digit days and months.

A pure check on dayOfWeek for a few known dates around January and February also guards the labels that the refactor now shares.

@@ -5,13 +5,15 @@
  * for role 2, fetches a grade list for roles 20 and 4, or fetches a school list for role 19. The
  * callback and listener classes in this package write directly into this fragment's lists,
  * spinners and ids, and each chain ends in loadRoutine, which refills routineItems and swaps the
- * pager adapter. The date picker reruns loadRoutine for a chosen day with the grade and section
- * last stored here.
+ * pager adapter. The date picker opens on the day being shown, allows no day after the server
+ * day, and reruns loadRoutine for a chosen day, or for the server day through its Today button,
+ * with the grade and section last stored here.
  */
 package app.questionnaire;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +69,9 @@
      */
     int userId,role,gradeIndex,schoolId,gradeId,sectionId,prefGradeId,syllabusId,sectionIndex;
     /**
-     * date is the server day in year-month-day form; formattedDate is overwritten by the date
-     * picker in that same form; dayName is the weekday text that follows "Day : ".
+     * date is the server day in year-month-day form; formattedDate is overwritten in that same
+     * form by each picked day, or by the server day when the picker's Today button is pressed;
+     * dayName is the weekday text that follows "Day : ".
      */
     String token,email, md5Password,serverTime,date,schoolName,gradeName,dayText,dayName,sectionName,formattedDate,displayDate;
     ViewPager routineViewPager;
@@ -96,9 +99,15 @@
      */
     ArrayList<StudentSubmission> routineItems = null;
     /**
-     * Reset to the device's current date each time the picker opens.
+     * The day the picker opens on, with a zero-based month: first the server day, then each day
+     * shown after a pick or a press of Today.
      */
     private int selectedDay,selectedYear,selectedMonth;
+    /**
+     * The server day, with a zero-based month; it is the latest day the picker allows and the day
+     * its Today button returns to.
+     */
+    private int serverDay,serverYear,serverMonth;
 
     // Day of week for the given date, 0 = Sunday
     public static int dayOfWeek(int d, int m, int y) {
@@ -252,6 +261,14 @@
                             // Calendar months are zero-based, so the parsed month is reduced by
                             // one before it is set.
                             cal.set(y, m - 1, d);
+                            // The server day bounds the picker and is the target of its Today
+                            // button; the picker first opens on this same day.
+                            serverYear = y;
+                            serverMonth = m - 1;
+                            serverDay = d;
+                            selectedYear = serverYear;
+                            selectedMonth = serverMonth;
+                            selectedDay = serverDay;
 
                             // "EEEE" with the English locale yields the full weekday name, such as
                             // Monday, whatever the device language.
@@ -295,59 +312,32 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    Calendar calendar = Calendar.getInstance();
-                                    selectedYear = calendar.get(Calendar.YEAR);
-                                    selectedMonth = calendar.get(Calendar.MONTH);
-                                    selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+                                    // The picker opens on the day shown now, which starts as the
+                                    // server day and follows each later pick.
                                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                                             requireContext(),
                                             new DatePickerDialog.OnDateSetListener() {
                                                 @Override
                                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                                    // DatePicker months are zero-based, so month + 1 is
-                                                    // stored; the zero-padded year-month-day form
-                                                    // matches the date taken from the server time.
-                                                    formattedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                                                    displayDate = dayOfMonth + "/" + (month + 1) + "/" + year;
-                                                    dateText.setText(dayOfMonth + "-" +(month + 1)+ "-" + year);
-                                                    dateText.setTextColor(Color.BLACK);
-                                                    System.out.println("asdasd" + formattedDate);
-                                                    System.out.println("asdasd" + displayDate);
-                                                    // The weekday comes from dayOfWeek rather than
-                                                    // Calendar; its 0 to 6 result selects the label
-                                                    // below.
-                                                    int dayOfWeek = dayOfWeek(dayOfMonth, (month + 1), year);
-                                                    if (dayOfWeek == 0) {
-                                                        dayText2.setText("Day : Sunday");
-                                                    } else if (dayOfWeek == 1) {
-                                                        dayText2.setText("Day : Monday");
-                                                    } else if (dayOfWeek == 2) {
-                                                        dayText2.setText("Day : Tuesday");
-                                                    } else if (dayOfWeek == 3) {
-                                                        dayText2.setText("Day : Wednesday");
-                                                    } else if (dayOfWeek == 4) {
-                                                        dayText2.setText("Day : Thursday");
-                                                    } else if (dayOfWeek == 5) {
-                                                        dayText2.setText("Day : Friday");
-                                                    } else if (dayOfWeek == 6) {
-                                                        dayText2.setText("Day : Saturday");
-                                                    }
-                                                    dayText = dayText2.getText().toString();
-                                                    // substring(6) drops the six characters of "Day : ",
-                                                    // leaving only the weekday name.
-                                                    dayName = dayText.substring(6);
-                                                    progressBar.setVisibility(View.VISIBLE);
-                                                    // Reuses the gradeId and sectionId last stored on
-                                                    // this fragment, either from preferences or from a
-                                                    // spinner pick.
-                                                    loadRoutine(email, md5Password, userId,role, formattedDate,gradeId,sectionId);
+                                                    showPickedDate(year, month, dayOfMonth);
                                                 }
                                             },
                                             selectedYear, selectedMonth, selectedDay
                                     );
-                                    // Dates after the current moment cannot be chosen.
-                                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                                    // Days after the server day cannot be chosen, even when the
+                                    // device clock runs ahead of the server.
+                                    Calendar maxDate = Calendar.getInstance();
+                                    maxDate.set(serverYear, serverMonth, serverDay, 23, 59, 59);
+                                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                                    // The neutral button returns to the server day and reloads its
+                                    // routine without scrolling through the calendar.
+                                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    showPickedDate(serverYear, serverMonth, serverDay);
+                                                }
+                                            });
                                     datePickerDialog.show();
                                 }
                             });
@@ -390,10 +380,54 @@
     }
 
     /**
+     * Shows the given day, with a zero-based month as the date picker gives it, and reloads the
+     * routine for it. The day becomes the one the picker opens on next time.
+     */
+    private void showPickedDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        // DatePicker months are zero-based, so month + 1 is stored; the zero-padded
+        // year-month-day form matches the date taken from the server time.
+        formattedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        displayDate = dayOfMonth + "/" + (month + 1) + "/" + year;
+        // Zero-padded day-month-year, the same form in which the server day is first shown.
+        dateText.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+        dateText.setTextColor(Color.BLACK);
+        System.out.println("asdasd" + formattedDate);
+        System.out.println("asdasd" + displayDate);
+        // The weekday comes from dayOfWeek rather than Calendar; its 0 to 6 result selects the
+        // label below.
+        int dayOfWeek = dayOfWeek(dayOfMonth, (month + 1), year);
+        if (dayOfWeek == 0) {
+            dayText2.setText("Day : Sunday");
+        } else if (dayOfWeek == 1) {
+            dayText2.setText("Day : Monday");
+        } else if (dayOfWeek == 2) {
+            dayText2.setText("Day : Tuesday");
+        } else if (dayOfWeek == 3) {
+            dayText2.setText("Day : Wednesday");
+        } else if (dayOfWeek == 4) {
+            dayText2.setText("Day : Thursday");
+        } else if (dayOfWeek == 5) {
+            dayText2.setText("Day : Friday");
+        } else if (dayOfWeek == 6) {
+            dayText2.setText("Day : Saturday");
+        }
+        dayText = dayText2.getText().toString();
+        // substring(6) drops the six characters of "Day : ", leaving only the weekday name.
+        dayName = dayText.substring(6);
+        progressBar.setVisibility(View.VISIBLE);
+        // Reuses the gradeId and sectionId last stored on this fragment, either from preferences
+        // or from a spinner pick.
+        loadRoutine(email, md5Password, userId,role, formattedDate,gradeId,sectionId);
+    }
+
+    /**
      * Requests the routine for one date, grade and section, and on most outcomes puts a new
      * StudentPagerAdapter into the pager. It is called from the role 2 start-up, from the date
-     * picker and from both section listeners. Every adapter it builds shares the routineItems
-     * list.
+     * picker and its Today button, and from both section listeners. Every adapter it builds
+     * shares the routineItems list.
      */
     final void loadRoutine(String email, String md5Password, int userId, int role, final String date, int gradeId, int sectionId) {
 
